Every call to ArithmeticExpression.evaluate works out again which arithmetic to run. It switches on the operation and then on the resolved result type, even though both are fixed once resolveDataType has run. For the common numeric results this is the innermost step of evaluating every record, so chains like a+b+c pay it at every node.

The numeric results (integer and decimal add, subtract, multiply, divide and MOD, plus the currency product and quotient) should reach their computation directly. Results, null handling, exceptions and messages must stay exactly as they are today.

Today evaluate runs both operands first. If either value is null, it switches on resultType to decide what to return. Otherwise it switches on operation, and inside each operation it switches on resultType again. Only after both dispatches does it reach the one line that does the arithmetic. Both switches are on enums, so each one goes through a lookup indexed by ordinal and then a table jump. The choice they arrive at never changes between calls once resolveDataType has set resultType. Only the operand values change. For a tree of arithmetic nodes evaluated once per record, that double dispatch repeats at every node for every record.

The branches fall into two groups. The integer and decimal branches of PLUS and MINUS, and every branch of MULTIPLY, DIVIDE and MOD, depend only on the operation and the result type. The product or quotient is computed and returned. The other group depends on more. That covers the string and enum concatenation, the currency branches that read codes from STRING operands, and the temporal branches that check the runtime type of each operand to see which side is the date. Those need the values at hand and cannot be settled ahead of time.

So I want resolveDataType to settle the first group once. A small private enum of computations, Kernel, is chosen from operation and resultType right after combineTypes succeeds and is stored next to resultType. Evaluate then does one switch on that value before falling back to the existing nested switch. Everything that is not a pure numeric computation maps to GENERAL and takes the old path unchanged. I keep the fallback for the second group rather than precomputing those too. Their checks on lhsValue.type and rhsValue.type are real runtime decisions, and pulling them out would mean a far larger rewrite of currency and temporal handling for little gain.

I considered a lighter option: keep the nested switch and reorder it so the numeric cases come first. That does not remove either dispatch. Java enum switches are not ordered comparisons, so case order buys nothing. Precomputing also lets CURRENCY multiply and divide share the DECIMAL computation. Both already return new Value2 of the double product or quotient, and mapping them to the same kernel makes that sameness explicit instead of leaving it in two duplicated cases.

Once the kernel path covers them, the old INTEGER and DECIMAL cases under PLUS and MINUS become dead. So do the whole MULTIPLY, DIVIDE and MOD arms. I take them out so there is only one place that defines each numeric result. The comments attached to those cases, about truncating division, the zero divisor throwing ArithmeticException against Infinity or NaN for decimals, the MOD sign following the dividend, and the currency product carrying no code, move to the matching kernel cases so they stay next to the code they describe.

The null handling must stay where it is, ahead of the kernel switch. A null operand with a STRING result still yields the other side as text, and every other result still yields an empty Value2. Because the kernel switch comes after that block, a MULTIPLY with a null operand still returns new Value2() exactly as before and never reaches the computation.

Fall-through behaviour needs care. A MULTIPLY, DIVIDE or MOD whose resultType is not one of the numeric types maps to GENERAL. Today it drops out of its inner switch and reaches the final "Unable to calculate" exception. After the change the outer switch has no arm for those operations, so it drops straight to the same throw with the same message. combineTypes should never produce such a pair for those operations, but the behaviour matches either way. PLUS and MINUS with string, currency or temporal results keep their arms, including the breaks that lead to that throw when the operand types do not line up.

The unresolved case must stay the same as well. If resolveDataType never ran, resultType is null. Today the non-null path throws NullPointerException when the inner switch reads resultType. The kernel field also starts null, so the new switch throws NullPointerException at the same point in the flow, before any arithmetic. When resolveDataType returns null because one side is unresolved, resultType keeps its previous value. Since the kernel is assigned on the same line path, after combineTypes returns, it keeps its previous value too, and the two never disagree. If combineTypes throws, neither is updated.

Two examples show the effect. For 7 / 2 with both sides INTEGER, the current code switches to DIVIDE, then to INTEGER, and returns 3. With the change, resolveDataType stores INTEGER_DIVIDE, and evaluate makes one switch and returns 3. For -7 MOD 3 the current code reaches MOD then INTEGER and returns -1. Afterwards the INTEGER_MOD kernel returns -1 through the same % expression. A currency product such as 1.5 times 2 with a CURRENCY result gives the plain double 3.0 under both, because DECIMAL_MULTIPLY is the exact expression the old CURRENCY case used.

Other code needs no changes. The constructor, getDataType, combineTypes and the public getters keep their signatures. Callers elsewhere construct the node with the parent and operator position and fetch it back through a cast, and none of that touches the new field. The enum and the chooser are private, so nothing outside depends on their names. The comment above the resultType assignment should now say that the kernel is chosen there as well.

The chooser is a static method taking the operation and result type. The same mapping could go inside combineTypes, but combineTypes is public and returns a type. Keeping the kernel choice separate means a caller that uses combineTypes alone sees no side effect on the node.

Tests should pin each numeric kernel against today's outputs. That means integer and decimal add and subtract, 7 / 2 giving 3, integer division by zero still throwing ArithmeticException, 1.0 / 0.0 giving Infinity, -7 MOD 3 giving -1, and currency multiply and divide returning plain doubles. They should also confirm that a null operand with an INTEGER result still returns an empty value, and that string concatenation, currency addition with codes and date plus days still go through the general path with unchanged results and exception text.

@@ -36,6 +36,16 @@
   Operation operation = Operation.NONE;
 
   private AssignmentExpression.DataType2 resultType = null;
+
+  /**
+   * The computation evaluate runs for numeric results, chosen once by resolveDataType from
+   * operation and resultType. GENERAL leaves the string, currency and temporal cases of PLUS and
+   * MINUS to the per-call switch on operation and resultType.
+   */
+  private enum Kernel {GENERAL, INTEGER_ADD, DECIMAL_ADD, INTEGER_SUBTRACT, DECIMAL_SUBTRACT,
+    INTEGER_MULTIPLY, DECIMAL_MULTIPLY, INTEGER_DIVIDE, DECIMAL_DIVIDE, INTEGER_MOD}
+
+  private Kernel kernel = null;
 
   /**
    * arithPos is an absolute index into the parent's chars, not relative to offset. Both operands
@@ -129,16 +139,43 @@
       }
     }
 
+    // Numeric results take a single switch on the kernel chosen by resolveDataType instead of
+    // switching on operation and then resultType on every call.
+    switch (this.kernel) {
+      case INTEGER_ADD:
+        return new Value2(lhsValue.asInteger() + rhsValue.asInteger());
+      case DECIMAL_ADD:
+        return new Value2(lhsValue.asDouble()+rhsValue.asDouble());
+      case INTEGER_SUBTRACT:
+        return new Value2(lhsValue.asInteger() - rhsValue.asInteger());
+      case DECIMAL_SUBTRACT:
+        return new Value2(lhsValue.asDouble() - rhsValue.asDouble());
+      case INTEGER_MULTIPLY:
+        return new Value2(lhsValue.asInteger() * rhsValue.asInteger());
+      case DECIMAL_MULTIPLY:
+        // Also used for a CURRENCY product, which unlike PLUS and MINUS is a plain number with
+        // no currency code attached.
+        return new Value2(lhsValue.asDouble() * rhsValue.asDouble());
+      case INTEGER_DIVIDE:
+        // Integer division truncates toward zero, e.g. 7 / 2 = 3, and a zero divisor throws
+        // ArithmeticException. The DECIMAL kernel gives Infinity or NaN instead.
+        return new Value2(lhsValue.asInteger() / rhsValue.asInteger());
+      case DECIMAL_DIVIDE:
+        // Also used for a CURRENCY quotient.
+        return new Value2(lhsValue.asDouble() / rhsValue.asDouble());
+      case INTEGER_MOD:
+        // The sign follows the dividend, e.g. -7 MOD 3 = -1.
+        return new Value2(lhsValue.asInteger() % rhsValue.asInteger());
+      default:
+        break;
+    }
+
     switch (this.operation) {
       case PLUS:
         switch (this.resultType) {
           case STRING:
           case ENUM :
             return new Value2(lhsValue.asString() + rhsValue.asString());
-          case INTEGER:
-            return new Value2(lhsValue.asInteger() + rhsValue.asInteger());
-          case DECIMAL:
-            return new Value2(lhsValue.asDouble()+rhsValue.asDouble());
           case CURRENCY:
             double value = lhsValue.asDouble() + rhsValue.asDouble();
             // A code is read only from STRING-typed operands. An empty lhs code takes the rhs
@@ -190,10 +227,6 @@
         break;
       case MINUS:
         switch (this.resultType) {
-          case INTEGER:
-            return new Value2(lhsValue.asInteger() - rhsValue.asInteger());
-          case DECIMAL:
-            return new Value2(lhsValue.asDouble() - rhsValue.asDouble());
           case CURRENCY:
             double value = lhsValue.asDouble() - rhsValue.asDouble();
             String lhsCode = "";
@@ -236,35 +269,6 @@
             break;
         }
         break;
-      case MULTIPLY:
-        switch (this.resultType) {
-          case INTEGER:
-            return new Value2(lhsValue.asInteger() * rhsValue.asInteger());
-          case DECIMAL:
-            return new Value2(lhsValue.asDouble() * rhsValue.asDouble());
-          case CURRENCY:
-            // Unlike PLUS and MINUS, the product is a plain number with no currency code attached.
-            return new Value2(lhsValue.asDouble() * rhsValue.asDouble());
-        }
-        break;
-      case DIVIDE:
-        switch (this.resultType) {
-          case INTEGER:
-            // Integer division truncates toward zero, e.g. 7 / 2 = 3, and a zero divisor throws
-            // ArithmeticException. The DECIMAL case gives Infinity or NaN instead.
-            return new Value2(lhsValue.asInteger() / rhsValue.asInteger());
-          case DECIMAL:
-            return new Value2(lhsValue.asDouble() / rhsValue.asDouble());
-          case CURRENCY:
-            return new Value2(lhsValue.asDouble() / rhsValue.asDouble());
-        }
-        break;
-      case MOD:
-        switch (this.resultType) {
-          case INTEGER:
-            // The sign follows the dividend, e.g. -7 MOD 3 = -1.
-            return new Value2(lhsValue.asInteger() % rhsValue.asInteger());
-        }
     }
     // Reached for any operation and result type pair without a matching case.
     throw new Exception(String.format("Unable to calculate <%s><%s><%s>", lhsValue.asString(), symbols[this.operation.ordinal()], rhsValue.asString()));
@@ -356,8 +360,10 @@
           }
         }
       }
-      // Cached because evaluate and getDataType both switch on it.
+      // Cached because evaluate and getDataType both switch on it. The kernel is chosen here too
+      // so evaluate can run numeric results without deciding again on every call.
       this.resultType = combineTypes(lhsDataType, rhsDataType);
+      this.kernel = chooseKernel(this.operation, this.resultType);
       return this.resultType;
     }
     return null;
@@ -369,6 +375,40 @@
     // Valid only after resolveDataType has resolved both sides.
     if (this.resultType == null) throw new Exception("Unknown Assignment Data Type");
     return this.resultType;
+  }
+
+
+  /**
+   * CURRENCY products and quotients share the DECIMAL kernels because both return a plain number.
+   * Every other pair, including the string, currency and temporal results of PLUS and MINUS, is
+   * GENERAL.
+   */
+  private static Kernel chooseKernel(Operation operation, AssignmentExpression.DataType2 resultType) {
+    boolean integer = resultType == AssignmentExpression.DataType2.INTEGER;
+    boolean decimal = resultType == AssignmentExpression.DataType2.DECIMAL;
+    boolean currency = resultType == AssignmentExpression.DataType2.CURRENCY;
+    switch (operation) {
+      case PLUS:
+        if (integer) return Kernel.INTEGER_ADD;
+        if (decimal) return Kernel.DECIMAL_ADD;
+        break;
+      case MINUS:
+        if (integer) return Kernel.INTEGER_SUBTRACT;
+        if (decimal) return Kernel.DECIMAL_SUBTRACT;
+        break;
+      case MULTIPLY:
+        if (integer) return Kernel.INTEGER_MULTIPLY;
+        if (decimal || currency) return Kernel.DECIMAL_MULTIPLY;
+        break;
+      case DIVIDE:
+        if (integer) return Kernel.INTEGER_DIVIDE;
+        if (decimal || currency) return Kernel.DECIMAL_DIVIDE;
+        break;
+      case MOD:
+        if (integer) return Kernel.INTEGER_MOD;
+        break;
+    }
+    return Kernel.GENERAL;
   }
 
 
